On the review step, the page model can only say whether there are administrators worth showing. It cannot say which ones, so a page that lists them has to repeat the blank-name check or display empty rows. Let the page model supply the administrators to review, in their entered order, with unnamed ones left out. Whether the section is displayed must stay as it is today.

isDisplayReviewAdmins already holds the rule for what belongs on the review step. Authentication choice one must be off, and an administrator counts only if its name is neither null nor blank after trimming. The method stops at the first match and reduces everything to a boolean, so the knowledge of which entries passed is lost. A review table is then probably bound to the model bean's full administrator list. It would show a row for every entry that was never filled in, unless the page spells out the name check again.

I want the same rule to yield the entries themselves. The new getReviewAdmins walks the list and collects the administrators that pass, and isDisplayReviewAdmins becomes the question of whether that result is non-empty. I prefer this to a second loop beside the existing one, because two copies of the rule could drift apart and leave a visible section with no rows, or a hidden one that has some. Filtering the model bean's own list in place is also wrong: the administrators step probably still needs its blank rows if the user goes back.

Take choice one off and three administrators named null, "  " and " adm1". Today isDisplayReviewAdmins returns true and nothing says that only the third entry qualifies. With the change, getReviewAdmins returns a list holding just that third entry, and the boolean is still true. The entry is the same object the bean holds, so its name keeps the leading space; trimming is used only for the test. With names null and "  " alone, the list is empty and the boolean is false, as now. With choice one on, the list is empty whatever the names are, and the boolean is again false.

One difference needs care. The present loop breaks at the first named administrator, while collecting has to visit them all. A null entry after a named one is never reached today, but would throw once the loop runs to the end. I therefore skip null entries, so every list that gives an answer now gives the same answer afterwards. The side effect is that a null entry ahead of any named one is passed over instead of throwing a NullPointerException, which I accept. A null list with choice one off still throws, as it does now, and I leave that alone.

The result is a fresh ArrayList on each call, so a page that sorts or changes it does not touch the bean's list, and it always reflects the current names. The cost is one short pass per call, which is small for a hand-entered list. A test should pin down the order of several named entries, the omission of null and blank names, the empty result under choice one, and that the boolean agrees with the list in each case.

@@ -10,6 +10,7 @@
 package oracle.sysman.core.pagemodel.repoless.addrepo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -245,9 +246,19 @@
    */
   public boolean isDisplayReviewAdmins()
   {
+    return !getReviewAdmins().isEmpty();
+  }
+
+  /**
+   * The administrators to list on the review page, in the order the model bean holds them. Entries
+   * without a name, or with a blank one, are left out. The list is empty when authentication choice
+   * one is on. Each call builds a new list, so changing it does not affect the model bean.
+   */
+  public List<AddRepositoryAdminInfo> getReviewAdmins()
+  {
     AddRepositoryModel modelBean = (AddRepositoryModel) EMObjectUtil.getEMObject("pageFlowScope.addrepository_model_bean");
     
-    boolean display = false;
+    final List<AddRepositoryAdminInfo> reviewAdmins = new ArrayList<AddRepositoryAdminInfo>();
     
     final boolean authChoice = modelBean.isAuthChoiceOne();
     
@@ -257,14 +268,13 @@
     {
       for(AddRepositoryAdminInfo administrator : admins)
       {
-        if(administrator.getName()!=null && !"".equals(administrator.getName().trim()))
+        if(administrator!=null && administrator.getName()!=null && !"".equals(administrator.getName().trim()))
         {
-          display = true;
-          break;
+          reviewAdmins.add(administrator);
         }
       }
     }
-    return display;
+    return reviewAdmins;
   }
  
   public void setProgress(int percentageComplete){
